Order list, order detail and logistics results reach the screen later than they need to. Each loaded result is queued for another pass of the main thread before observers hear of it, even when its success callback already runs there. Two results arriving close together can also collapse into one, so a page of orders may never reach its observer.

When the callback is on the main thread, observers of these three streams should receive every result at once, before the callback returns. Callbacks on other threads must keep working, and error reporting and the public API should stay as they are.

The four query methods getExpress, getMultiExpress, getOrderList and getOrderDetail all end in the same way. Their success callback matches Result.Success, casts the data, and hands it to postValue on the matching stream. postValue is meant for background threads: it stores the value as pending and queues a task on the main thread, and that task then sets the value and notifies observers.

If the callback already runs on the main thread, that queued task is pure overhead. The response is parsed and ready, yet it waits behind whatever else is in the main queue, such as layout, input handling or other callbacks. On a busy queue the wait can push the result into a later frame. These are the results that fill a whole screen, so this is where the delay is most noticeable. I expect the inherited request helper to call success on the main thread, because that is the usual arrangement for a view model, but this still has to be checked.

The pending slot has a second cost. LiveData keeps only one pending value, so a second postValue before the queued task runs replaces the first. For the order list this matters, because the existing comment in getOrderList says that any accumulation across calls must happen in the observer. An observer that appends pages can only do so if it sees each page.

Take two list callbacks already waiting in the main queue, the first carrying page 2 and the second page 3. Today the first stores page 2 as pending and queues a task behind the second callback. The second callback then overwrites the pending value with page 3, and the task sets page 3, so the observer never sees page 2. With direct delivery the first callback sets page 2 and an active observer handles it, then the second sets page 3 and the observer handles that too. A single order detail result gains in a simpler way: its observer runs inside the callback instead of one queued task later.

I could replace postValue with setValue outright, but setValue throws off the main thread, and I do not want these methods to rest on an unchecked assumption about the request helper. A small private extension, deliver, compares Looper.myLooper() with Looper.getMainLooper(). It sets the value directly when they match and calls postValue otherwise. The check is cheap compared with queuing a task, and a background callback behaves exactly as it does now.

I also considered moving the whole when block into a shared function, since the branches repeat. That would mix a restructuring into a performance change and alter nothing about the timing. Keeping the branches in place means that the casts, the error message and the operation_failed fallback stay where they are, and only the success line differs in each method.

getExpress and getMultiExpress have to change together because they write the same stream. Setting a value does not clear a pending one, so if one method posted while the other set directly, an older pending value could land after the newer one and put stale tracking data back. With both going through deliver, that can only happen if callbacks for one stream arrive on different kinds of thread, and I record this in the helper's comment. LogisticsTrackingActivity calls both methods, so the shared stream is in real use.

Errors stay on postValue. They are not the frequent path, and the _error stream is inherited, so switching only these four methods could create exactly that mix of posted and direct writes on it. One consequence is that an error posted just before a successful list result may now be observed after that result. They are separate streams, so I accept this. Purchases and the other order actions also keep posting, because the target is the loading of the list, detail and logistics screens.

Observers of the three streams now run inside the success callback on the main thread. Code that the request helper runs after success, perhaps hiding a loading indicator, would therefore run after the observers instead of before them. An exception thrown by an observer would also pass through the helper, which may catch it. Both points deserve a look in the base class. An observer that is not active still receives only the latest value when it becomes active again.

A test should run two list callbacks back to back on the main thread and assert that an active observer receives both responses in order, each before its callback returns. A second case should deliver from a background thread and assert that the value arrives without an exception. The same pair is worth having for the logistics stream, with one result from each method. Because the helper uses Looper, these tests need a device or an environment that supplies a working main looper. Existing comments that describe these results as posted, or say that only the last logistics result is seen, have to be brought into line as well.

@@ -6,9 +6,12 @@
  * and posted, an Error posts its message to the inherited _error stream, and any other Result
  * posts the localized operation_failed string. Several methods share one stream, so an observer of
  * orderString or expressResponse cannot tell which call produced a value.
+ * Order list, order detail and logistics data are not always posted: when the callback already
+ * runs on the main thread they are set directly, which spares them a pass through its queue.
  */
 package com.android.online.model
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.online.App
@@ -105,6 +108,22 @@
     val expressResponse: LiveData<ExpressResponse> get() = _expressResponse
 
     /**
+     * Publishes a query result to this stream. On the main thread the value is set at once, so
+     * active observers run before this call returns and a later result cannot replace this one
+     * before they see it. On any other thread setValue would throw, so the value is posted.
+     *
+     * All writers of one stream should use this function. Setting a value does not clear a
+     * pending one, so mixing it with plain postValue calls could bring an older value back.
+     */
+    private fun <T : Any> MutableLiveData<T>.deliver(data: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = data
+        } else {
+            postValue(data)
+        }
+    }
+
+    /**
      * 发起购买请求
      * @param params 购买请求参数（BuyRequest类型）
      */
@@ -246,12 +265,13 @@
      */
     fun getExpress(params: Map<String, String>?) {
         // A Success must carry an ExpressResponse for the cast to hold; the value overwrites
-        // whatever getMultiExpress posted earlier.
+        // whatever getMultiExpress delivered earlier. Both methods go through deliver, so neither
+        // leaves a pending value behind on the main thread that could undo the other's result.
         request(
             block = { orderRepository.getExpress(params) },
             success = { result ->
                 when (result) {
-                    is Result.Success<*> -> _expressResponse.postValue(result.data as ExpressResponse)
+                    is Result.Success<*> -> _expressResponse.deliver(result.data as ExpressResponse)
                     is Result.Error -> _error.postValue(result.message)
                     else -> _error.postValue(App.instance.getString(R.string.operation_failed))
                 }
@@ -265,12 +285,13 @@
      */
     fun getMultiExpress(params: Map<String, String>?) {
         // Writes the same expressResponse stream as getExpress, so the last of the two calls to
-        // post decides what observers see.
+        // deliver decides which value the stream keeps. On the main thread an active observer
+        // still sees the earlier value first.
         request(
             block = { orderRepository.getMultiExpress(params) },
             success = { result ->
                 when (result) {
-                    is Result.Success<*> -> _expressResponse.postValue(result.data as ExpressResponse)
+                    is Result.Success<*> -> _expressResponse.deliver(result.data as ExpressResponse)
                     is Result.Error -> _error.postValue(result.message)
                     else -> _error.postValue(App.instance.getString(R.string.operation_failed))
                 }
@@ -284,12 +305,14 @@
      */
     fun getOrderList(params: Map<String, String>?) {
         // Each Success replaces the entire OrderListResponse; nothing here appends to earlier
-        // results, so any accumulation across calls must happen in the observer.
+        // results, so any accumulation across calls must happen in the observer. That is why
+        // deliver matters here: on the main thread two responses that arrive close together both
+        // reach an active observer, where postValue could drop the first.
         request(
             block = { orderRepository.getOrderList(params) },
             success = { result ->
                 when (result) {
-                    is Result.Success<*> -> _orderListResponse.postValue(result.data as OrderListResponse)
+                    is Result.Success<*> -> _orderListResponse.deliver(result.data as OrderListResponse)
                     is Result.Error -> _error.postValue(result.message)
                     else -> _error.postValue(App.instance.getString(R.string.operation_failed))
                 }
@@ -397,13 +420,14 @@
      * @param params 获取订单详情的参数（Map<String, String>类型）
      */
     fun getOrderDetail(params: Map<String, String>?) {
-        // On Success the data is cast to OrderDetail and posted to orderDetail; failures go
-        // through the same _error path as every other method.
+        // On Success the data is cast to OrderDetail and delivered to orderDetail, directly if
+        // this callback runs on the main thread; failures are still posted through the same
+        // _error path as every other method.
         request(
             block = { orderRepository.getOrderDetail(params) },
             success = { result ->
                 when (result) {
-                    is Result.Success<*> -> _orderDetail.postValue(result.data as OrderDetail)
+                    is Result.Success<*> -> _orderDetail.deliver(result.data as OrderDetail)
                     is Result.Error -> _error.postValue(result.message)
                     else -> _error.postValue(App.instance.getString(R.string.operation_failed))
                 }
